Packing an ARGB8888 pixel into RGB565 always cuts the low bits off, so neighbouring shades collapse into one level and smooth gradients such as skies show visible bands after a filter. Filters should be able to opt in to a conversion that uses the pixel's position to keep the average shade over a small area. A pixel that was only expanded from RGB565 must come back unchanged, and the existing conversion must keep its results.

RGB8888To565 packs with plain shifts: red and blue lose three bits, green loses two. Every red value from 128 to 135 therefore becomes level 16, and the lost remainder is always lost in the same direction. On a gradient that makes flat steps with hard edges, and the result is slightly darker than the input, as the comment's own example of 7 becoming 0 shows. The filters read 16-bit pixels, compute in 8 bits and write 16 bits back, so the finer shades they compute never survive.

Rounding to the nearest level would cure the darkening but not the bands, since equal inputs would still give equal outputs everywhere. The choice has to vary with position, so I add an overload of RGB8888To565 that also takes x and y and looks up a rank from 0 to 15 in a repeating 4x4 pattern. A fixed pattern is better than random noise here: the same image always gives the same result, and no state is needed. The one-argument method stays as it is, because the blend, curves, levels and other filters call it and should not change their output unasked.

The obvious shortcut is to add a small offset before the existing shifts. That drifts: a red value of 132, which level 16 expands to if the top bits are repeated into the low ones, plus an offset of 7 is 139, and 139 >> 3 is 17. An untouched pixel would change, and chained filters would pile up noise. Instead I scale to the exact level with v * 31 or v * 63 and divide by 255 after adding a threshold. With that bit-repeating expansion, the scaled value misses its level by at most 21 out of 255 for five bits and 45 for six. Thresholds of 52 + 10 * rank run from 52 to 202, which clears both margins, and they average 127, so there is no real bias up or down.

Take the grey 0xff878787, where each channel is 135. Today it gives levels 16, 33, 16 at every position, or 0x8430. In the new overload, position (0, 0) has threshold 52 and still gives 0x8430, while (0, 3) has threshold 202 and gives 17, 34, 17, or 0x8c51. Across one 4x4 tile red reaches 17 in six of sixteen cells, an average of 16.375 against an exact 16.41.

Black stays 0 and white stays 31, 63, 31 without a clamp, because 255 * 31 + 202 divided by 255 is still 31. Masking the coordinates with 3 also keeps negative ones inside the table. A test should expand all 65536 short values and check that each comes back the same at all sixteen positions, then pin the grey example. Filters that walk a buffer with a single index will have to derive x and y from the row width; whether each has that width at hand still has to be checked before it opts in.

@@ -14,6 +14,14 @@
 public final class Utils {
 
     private static final String TAG = "FilterUtils";
+
+    /** Ranks 0..15 of a 4x4 ordered dither tile, row by row; close ranks lie far apart. */
+    private static final int[] DITHER_RANKS = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
 
     private Utils() {
     }
@@ -52,6 +60,25 @@
         int b = pixel & 0xff;
         // Low bits are dropped, not rounded: r = 255 becomes 31 and r = 7 becomes 0.
         return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+    }
+
+    /**
+     * Packs an ARGB8888 pixel into RGB565 with ordered dithering, so that smooth gradients do not
+     * break into bands; alpha is dropped. x and y are the position of the pixel in the image. A
+     * pixel that comes straight from RGB565To8888 is packed back to the same value.
+     */
+    public static int RGB8888To565(int pixel, int x, int y) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        // Thresholds run from 52 to 202 of 255. An expanded 565 channel misses its exact level by
+        // at most 45, so the distance kept at both ends stops it from changing level.
+        int threshold = 52 + 10 * DITHER_RANKS[((y & 3) << 2) | (x & 3)];
+        // No clamp is needed: 255 * 31 + 202 still divides to 31, and 255 * 63 + 202 to 63.
+        r = (r * 31 + threshold) / 255;
+        g = (g * 63 + threshold) / 255;
+        b = (b * 31 + threshold) / 255;
+        return (r << 11) | (g << 5) | b;
     }
 
     /**
